Card login in the login module has several gaps. A card read while a request is still pending sends a second request. A quick double read of the same card can log in twice or show the same error twice. With no saved shop code the card is still sent with an empty shop. Whitespace around the card number is passed through to the server. The platform update and `MainActivity.login()` run on a background thread.

Wanted:
- Only one card login in flight at a time.
- A repeat read of the same card within a few seconds is ignored.
- The card number is trimmed.
- With no saved shop, no request is sent and the merchant view is shown.
- Login completion runs on the UI thread.

Today `cardInput` only checks `StringUtils.isNotBlank(cardNo)` and passes the raw string to `loginByCard`. `loginByCard` re-reads `shopCode` from the preferences and hands a Runnable to `ThreadUtils.run`. That Runnable calls `systemService.loginByCard(shopCode, cardNo)`. On success it parses the data into a `LoginResult` and calls `successUserLogin` on the same worker thread. `successUserLogin` sets the user, user id, entity id and action config on the `Platform`, then calls `context.login()`.

Nothing stops a second call from starting a second worker while the first is still waiting on the server. Each swipe or repeated reader burst becomes its own request. The caller hands over `inputCode.toString()`, which is probably built up from key events, so a reader that emits the number twice in quick succession produces two independent logins. Each worker that succeeds calls `context.login()`, and each that fails shows the InfoBox.

The second problem is threading. `finishMerchantLogin` already posts its body with `context.runOnUiThread`, so the module knows `MainActivity` work belongs on the UI thread. The card path does not do this. `context.login()` almost certainly swaps views, and it is called directly from the `ThreadUtils` worker. The `Platform` setters also run there, racing anything the UI thread reads.

The third gap is the shop code. `initDataView` treats a blank shop code as "the shop is not known yet" and shows the merchant view. `loginByCard` reads the same preference with the same `""` default but sends the request anyway. With no shop saved, the card goes to the server as `loginByCard("", cardNo)`. That cannot match a user, and the user has no way to tell that the shop is what is missing.

For in-flight requests I want a single flag set when a card login is accepted and cleared when its outcome has been fully handled. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because `cardInput` may be called from the UI thread while the worker clears the flag. A second read while the flag is set is simply dropped. I prefer dropping to queueing: a queued duplicate would just log in again or repeat the error.

The flag alone does not cover a reader that sends the same number again just after the first request returns. For that I keep the last accepted card number and the time it was read, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. Any card equal to it within `CARD_REPEAT_INTERVAL` of 3000 ms is ignored. The check and update sit in one synchronized method, `isRepeatedCard`. Only accepted cards update the stored time, so a steady stream of duplicates cannot push the window forward forever. A different card number is never held back by this window. Both checks run on the trimmed number, so `"12345"` and `"12345\n"` count as the same card.

Order matters in `cardInput`. The in-flight check comes first, so a read dropped because a request is pending leaves the repeat state untouched. If the repeat check then rejects the card, the flag is released at once. Only a card that passes both goes on to `loginByCard`.

Releasing the flag correctly is the subtle part. If the worker cleared it in a plain `finally`, it would clear before the posted UI work ran. A card read in that gap could start another login while the first is still being applied. So the worker tracks whether it handed the result to the UI thread. When it did, the posted Runnable clears the flag in its own `finally`, after `successUserLogin`. In every other outcome the worker clears it itself: failure message, null result, parse error or other exception. The posted Runnable also catches its own `Throwable` into `exceptionHandler`, so an exception inside `context.login()` does not leave the flag stuck.

For the missing shop, `loginByCard` checks `StringUtils.isBlank(shopCode)` before starting any thread. In that case it releases the flag, forgets the remembered card and posts `forwardToMerchantLogin()` to the UI thread. Forgetting the card lets the user enter the shop and then swipe the same card without waiting out the repeat window. The shop code the worker uses is captured in a final local, `requestShopCode`. The request therefore carries exactly what was checked, even if the `shopCode` field changes before the worker runs.

Successful logins post their work through a new `postUserLogin` helper. It returns false for a null `LoginResult`, matching today's behaviour where `successUserLogin` does nothing for null. Otherwise it calls `context.runOnUiThread` and returns true. After a successful login the remembered card is cleared so the next session starts fresh. `setVisibility(View.VISIBLE)` does the same, which covers the module being shown again after a logout. That path only adds the reset; the visibility change itself is unchanged. The failure branch keeps calling `infoBox.show` exactly as before, and a null `RemoteResult` still produces no message.

Two examples. Shop code `"S01"` is saved, and the card reader delivers `"12345\n"` twice, 200 ms apart.
- Today: both strings are non-blank, two workers start, the server sees `"12345\n"` twice, and a success calls `context.login()` twice from worker threads.
- Afterwards: the first read becomes `"12345"` and starts one request. The second is dropped by the in-flight flag while the first is still pending; if the first already succeeded, the remembered card has been cleared and the second starts another request. Each successful request runs its `successUserLogin` on the UI thread.

Second example: shop code is `""` and card `"12345"` arrives.
- Today: `systemService.loginByCard("", "12345")` is sent.
- Afterwards: nothing is sent and the merchant view appears.

Callers of the public methods see a few differences. `cardInput` now trims, and it may ignore a call. `context.login()` now arrives on the UI thread, which is what the activity most likely expects anyway. All other public methods keep their signatures. The class header and the `successUserLogin` comment are updated to describe the single in-flight login, the repeat window, the shop requirement and the UI-thread completion. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several behaviours:
- A second `cardInput` before the first request returns sends no request.
- The same card inside 3000 ms is ignored, while a different card is not.
- A blank shop code sends nothing and makes the merchant view visible.
- The flag is released after a failed result, a null result and a thrown exception, so the next card still goes through.
- `context.login()` is invoked on the UI thread.

@@ -2,13 +2,17 @@
  * Builds the login screen. A merchant (shop) login view and a user login view share one container,
  * along with a large on-screen keyboard. The shop code saved in the RawBook preferences decides
  * which view appears first, and the user view takes over once a merchant login finishes. A card
- * login calls ISystemService through ThreadUtils.run and parses the returned data into a
- * LoginResult. It then stores the user, the ids and the actions on the Platform and tells
- * MainActivity to log in. Failures go to the InfoBox or to the exception handler.
+ * login needs a saved shop code; without one nothing is sent and the merchant view is shown. Only
+ * one card login runs at a time, and a repeat read of the same card within a short interval is
+ * dropped. The card login calls ISystemService through ThreadUtils.run and parses the returned
+ * data into a LoginResult. Back on the UI thread it stores the user, the ids and the actions on
+ * the Platform and tells MainActivity to log in. Failures go to the InfoBox or to the exception
+ * handler.
  */
 package com.elnolin.rerp.rawbook.module;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginModule implements IView {
 
 	private View moduleView;
@@ -61,6 +67,15 @@
 	private IExceptionHandler exceptionHandler;
 	private ObjectMapper objectMapper;
 	private InfoBox infoBox;
+
+	// A second read of the same card within this many milliseconds of the first is dropped.
+	private static final long CARD_REPEAT_INTERVAL = 3000L;
+
+	// True from the moment a card login is accepted until its result has been handled.
+	private final AtomicBoolean cardLoginRunning = new AtomicBoolean(false);
+	// The last accepted card number and when it was read, guarded by this module's lock.
+	private String lastCardNo;
+	private long lastCardTime;
 
 	public LoginModule(RawApplication application, Platform platform,
 			MainActivity context, LayoutInflater inflater,
@@ -142,29 +157,74 @@
 	}
 
 	public void cardInput(String cardNo) {
-		// A null or blank card number is ignored, and no request is sent.
-		if (StringUtils.isNotBlank(cardNo)) {
-			loginByCard(cardNo);
-		}
+		// A null or blank card number is ignored, and no request is sent. Whitespace around the
+		// number, such as a trailing line end from the reader, is dropped.
+		if (StringUtils.isBlank(cardNo)) {
+			return;
+		}
+		String trimmedCardNo = cardNo.trim();
+		// Only one card login runs at a time, so a read that arrives while a request is in flight
+		// is dropped rather than sending a second request.
+		if (!cardLoginRunning.compareAndSet(false, true)) {
+			return;
+		}
+		if (isRepeatedCard(trimmedCardNo)) {
+			cardLoginRunning.set(false);
+			return;
+		}
+		loginByCard(trimmedCardNo);
+	}
+
+	private synchronized boolean isRepeatedCard(String cardNo) {
+		long now = SystemClock.elapsedRealtime();
+		if (cardNo.equals(lastCardNo) && now - lastCardTime < CARD_REPEAT_INTERVAL) {
+			return true;
+		}
+		lastCardNo = cardNo;
+		lastCardTime = now;
+		return false;
+	}
+
+	private synchronized void forgetLastCard() {
+		lastCardNo = null;
+		lastCardTime = 0L;
 	}
 
 	private void loginByCard(final String cardNo) {
 		// The shop code is read again on every card login, so a shop saved by a merchant login
 		// after construction is used.
 		shopCode = ShareUtils.getValue(sp, "shopCode", "");
+		// Without a saved shop the card cannot be matched, so nothing is sent and the merchant
+		// view is shown to ask for the shop first.
+		if (StringUtils.isBlank(shopCode)) {
+			forgetLastCard();
+			cardLoginRunning.set(false);
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					forwardToMerchantLogin();
+				}
+			});
+			return;
+		}
+		final String requestShopCode = shopCode;
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
+				// Set once the result has been passed to the UI thread, which then ends the card
+				// login itself.
+				boolean handedOver = false;
 				try {
 					RemoteResult reportResult = systemService.loginByCard(
-							shopCode, cardNo);
+							requestShopCode, cardNo);
 					// A null result does nothing. A failed result shows its message in the InfoBox
 					// with type 2.
 					if (reportResult != null) {
 						if (reportResult.isSuccess()) {
 							LoginResult loginResult = objectMapper.readValue(
 									reportResult.getData(), LoginResult.class);
-							successUserLogin(loginResult);
+							handedOver = postUserLogin(loginResult);
 						} else {
 							infoBox.show(context.getString(R.string.tip),
 									reportResult.getMessage(),
@@ -175,14 +235,41 @@
 					// Any error, including a failure to parse the result data as JSON, goes to the
 					// platform exception handler instead of escaping the Runnable.
 					exceptionHandler.handlerException(t);
+				} finally {
+					if (!handedOver) {
+						cardLoginRunning.set(false);
+					}
 				}
 			}
 		});
 	}
 
+	private boolean postUserLogin(final LoginResult loginResult) {
+		// A null LoginResult ends the card login here without logging in.
+		if (loginResult == null) {
+			return false;
+		}
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					successUserLogin(loginResult);
+					// The next login session starts without a remembered card.
+					forgetLastCard();
+				} catch (Throwable t) {
+					exceptionHandler.handlerException(t);
+				} finally {
+					cardLoginRunning.set(false);
+				}
+			}
+		});
+		return true;
+	}
+
 	private void successUserLogin(LoginResult loginResult) {
-		// The user, user id and entity id all come from the same User. The action config is loaded
-		// before context.login() is called.
+		// It runs on the UI thread, posted by postUserLogin. The user, user id and entity id all
+		// come from the same User. The action config is loaded before context.login() is called.
 		if (loginResult != null) {
 			platform.setUser(loginResult.getUser());
 			platform.setUserId(loginResult.getUser().getId());
@@ -215,6 +302,10 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Showing the module again, for example after a logout, starts with no remembered card.
+		if (visibility == View.VISIBLE) {
+			forgetLastCard();
+		}
 		moduleView.setVisibility(visibility);
 	}
 
